The screen-format checks for position profit and stop-loss amounts cover only part of what users see. The floating profit and loss case uses a single losing short position with a price step of 1, so the long formula is written out but never evaluated, and a mistake in the conversion to ticks would go unnoticed. The per-lot stop amount is checked only for a stop above the open price. Please cover long positions, gains as well as losses, a fractional step, and stops below or at the open price, with each formula stated only once. Every existing expectation must still hold.

The position test sets posSide to 2 and then computes b as position.posSide == 1, so b is always false. Both tick calculations are conditional expressions with a long arm and a short arm, and only the short arm ever runs. The long arm, lastPx minus the average, is compiled and read by people but never produces a number that anything checks. If someone swapped its operands, the test would stay green. That is the main gap, and it matters because the sign of this figure is what a trader looks at first.

The second gap is the price step. The only position has priceStep "1". The formula divides the price move by the step to get ticks and later multiplies by the step to get money, and with a step of 1 both operations do nothing. Dropping either one leaves the expected texts "-200.00" and "-390.00" untouched. A test that is meant to pin this arithmetic needs at least one step that is not 1.

The third gap is direction. With lastPx at "3510" and averages of 3500 and 3490.5, the short position loses on both figures. Nothing shows a short position gaining, so the text of a positive floating result is never pinned. The stop dialog case has a similar limit: it uses a stop of 3520 against an open price of 3500.1, and both the long and the short amount come from that one move upwards.

The formula is also written out twice in full, once for avgPx and once for holdAvgPx, differing in one operand. Adding three or four further cases in that style would mean three or four more copies of a dense two-line conditional, and a slip in one copy would be hard to spot. So I want the expression in one place before I add cases. A private helper, floatingProfit, takes the position, the average to measure against, the quote and the last price, and returns the text at scale 2.

Inside the helper I keep the ArithUtils calls exactly as they stand: the same div around the same conditional, the same scale of 0, and the same final three-factor mul with scale 2. The argument types stay the same too, with the average still passed as a String and the volume still wrapped by Double.valueOf. The overloads that resolve today should therefore resolve again, and the test goes on calling the utilities the way the screens do.

I considered looping over a table of positions, or a parameterized runner. The class uses a handful of named cases with the arithmetic worked out in comments, and that is what makes a failure readable here. A table would hide which figure belongs to which situation, and changing the runner would disturb the existing setup. Plain assertions over a small helper fit the style better.

For the existing short position the numbers carry over unchanged. On the open average the move is 2 × (3500 − 3510) = −20 ticks, and 10 × −20 × 1 gives "-200.00". On the holding average it is −39 ticks and "-390.00". The present lines produce these through two separate conditionals; the new ones produce them through two calls to the helper, and the assertions on them stay as they are.

I then take the same short position at a last price of 3480. The open average gives 2 × 20 = 40 ticks and "400.00", and the holding average gives 2 × 10.5 = 21 ticks and "210.00". This shows the short side turning positive when the price falls below both averages, which the present lines never reach.

The long case gets its own position: 3 lots, averages of 812.5 and 816, a step of 0.5 and a contract size of 100. At 815 the market value is 3 × 100 × 815, so "244500". Against 812.5 the move is 7.5, which is 15 ticks, and 100 × 15 × 0.5 is "750.00". If the final multiplication by the step were lost, the result would be 1500.00 instead, so the step finally carries weight. Against 816 the same position loses 6 ticks and shows "-300.00", so one long position proves both signs.

I also pin the price sitting exactly on the average. The result should be "0.00", with no minus sign. It is an ordinary state right after opening a position, and a stray negative zero would look wrong on a screen. ArithUtils probably works through decimal arithmetic, in which case no signed zero can arise, but the assertion states the expected text whatever the implementation does.

I leave one edge out on purpose. When the move is not a whole number of ticks, div at scale 0 has to round, and the rounding mode is not something this test establishes. All my inputs therefore land on whole ticks. I also choose halves for the fractional step, because they are exact in binary and the expected texts do not depend on how a decimal residue is treated. Pinning the rounding would be a separate decision, after checking what ArithUtils promises.

For the stop dialog, the present code computes longSide and shortSide as separate Double values, formats each with DecimalFormat "0.00" and passes the result to subZeroAndDot. I gather that chain into triggerAmount, which takes the side, the stop price, the open price and the lots. The existing expectations of "199" and "-199" remain. A stop of 3480.1 against 3500.1 then gives "-200" for a long and "200" for a short, which also checks that zeros before the dot survive the stripping.

Two further stop inputs are worth having. A stop at the open price formats as "0.00" and should display as "0". A stop of 813 against 812.5 with 5 lots gives 2.5, formatted as "2.50" and displayed as "2.5" for a long and "-2.5" for a short. Today the zero stripping after a significant decimal is checked only on the literal "0.50", not on an amount that has gone through the formatter.

With several cases choosing a side, bare 1 and 2 become hard to read, so I name them LONG and SHORT at the top of the class, keeping the values the test already uses. The opening comment also needs a sentence saying that the position and stop formulas live in helpers, since a reader would otherwise look for them in each test. The helpers hold no fields and build everything from their arguments, so the tests still share no state. They remain a transcription of what the fragments compute, so a change to a fragment's own formula still has to be mirrored here by hand.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the figures and time strings that the trading, strategy and account screens display,
  * calling ArithUtils, RegexUtils and TimeUtils the way those screens do, and pins the exact text
- * each call produces. Each test builds its inputs inline and shares no state with the others.
+ * each call produces. Each test builds its inputs inline and shares no state with the others; the
+ * position and stop formulas are written once, in the private helpers at the end of the class.
  */
 package com.zentalia.library.utils;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFormatsTest {
 
+    /** posSide values: 1 is long, 2 takes the short branch of the formulas. */
+    private static final int LONG = 1;
+    private static final int SHORT = 2;
+
     /** TradesPageChildFragment.setSocketData: market value and floating P&L of a position on a quote. */
     @Test
     public void positionValueAndFloatingProfit() {
@@ -36,39 +41,51 @@
         position.avgPx = "3500";
         position.holdAvgPx = "3490.5";
         position.priceStep = "1";
-        // Only posSide 1 is long below; 2 takes the short branch, where avgPx minus lastPx is the
-        // gain.
-        position.posSide = 2; // short
+        // For a short, the average minus lastPx is the gain.
+        position.posSide = SHORT;
         QuoteFuturesData quote = new QuoteFuturesData();
         quote.setLots("10");
         String lastPx = "3510";
 
         // Market value is volume × lots × last price at scale 0: 2 × 10 × 3510 = 70200.
         String marketValue = ArithUtils.mul(position.volume, quote.getLots(), lastPx, 0);
-        // b picks the sign: a long gains when lastPx rises above the average, a short when it
-        // falls below it.
-        boolean b = position.posSide == 1;
-        double priceStep = Double.parseDouble(position.priceStep);
-        // Ticks from the open average: 2 × (3500 − 3510) = −20, divided by step 1 at scale 0 gives
-        // −20; dividing by priceStep turns a price move into whole ticks.
-        String ticks = String.valueOf(ArithUtils.div(b ? ArithUtils.mul(Double.valueOf(position.volume), ArithUtils.sub(lastPx, position.avgPx))
-                : ArithUtils.mul(Double.valueOf(position.volume), ArithUtils.sub(position.avgPx, lastPx)), priceStep, 0));
-        // Floating P&L is lots × ticks × step at scale 2: 10 × −20 × 1 = −200.00.
-        String dropIncomeFloat = ArithUtils.mul(quote.getLots(), ticks, position.priceStep, 2);
-        // The same formula on holdAvgPx, the holding average, gives the second figure.
-        String tick = String.valueOf(ArithUtils.div(b ? ArithUtils.mul(Double.valueOf(position.volume), ArithUtils.sub(lastPx, position.holdAvgPx))
-                : ArithUtils.mul(Double.valueOf(position.volume), ArithUtils.sub(position.holdAvgPx, lastPx)), priceStep, 0));
-        // 10 × −39 × 1 = −390.00.
-        String dropIncome = ArithUtils.mul(quote.getLots(), tick, position.priceStep, 2);
+        // From the open average: 2 × (3500 − 3510) = −20 ticks, and 10 × −20 × 1 = −200.00.
+        String dropIncomeFloat = floatingProfit(position, position.avgPx, quote, lastPx);
+        // The same formula on holdAvgPx, the holding average: 10 × −39 × 1 = −390.00.
+        String dropIncome = floatingProfit(position, position.holdAvgPx, quote, lastPx);
 
         assertEquals("70200", marketValue);
         assertEquals("-200.00", dropIncomeFloat);
         assertEquals("-390.00", dropIncome); // 2 × (3490.5 − 3510) = −39 ticks
+        // Once the price falls below both averages, the same short gains on both figures.
+        assertEquals("400.00", floatingProfit(position, position.avgPx, quote, "3480")); // 40 ticks
+        assertEquals("210.00", floatingProfit(position, position.holdAvgPx, quote, "3480")); // 21 ticks
         // CreateStrategyDialogFragment / CloudAccountActivity: followUnits × copies at scale 2
         assertEquals("3000.00", ArithUtils.mul("1000", String.valueOf(3), 2));
     }
 
-    /** TradesStopProfitLossDialogFragment: the price stepper and the per-lot P&L line. */
+    /** The long side of the same figures, on a step of 0.5 so that the conversion to ticks matters. */
+    @Test
+    public void longPositionWithHalfPointStep() {
+        TradesBean position = new TradesBean();
+        position.volume = "3";
+        position.avgPx = "812.5";
+        position.holdAvgPx = "816";
+        position.priceStep = "0.5";
+        position.posSide = LONG;
+        QuoteFuturesData quote = new QuoteFuturesData();
+        quote.setLots("100");
+
+        assertEquals("244500", ArithUtils.mul(position.volume, quote.getLots(), "815", 0));
+        // 3 × 2.5 = 7.5 is 15 ticks, and 100 × 15 × 0.5 = 750.00.
+        assertEquals("750.00", floatingProfit(position, position.avgPx, quote, "815"));
+        // The holding average lies above the price: 3 × −1 = −3 is −6 ticks, a loss.
+        assertEquals("-300.00", floatingProfit(position, position.holdAvgPx, quote, "815"));
+        // On the average itself the figure is zero, without a minus sign.
+        assertEquals("0.00", floatingProfit(position, position.avgPx, quote, "812.5"));
+    }
+
+    /** TradesStopProfitLossDialogFragment: the price stepper and the per-lot P&L of a stop above the open price. */
     @Test
     public void stopPriceStepperAndTriggerAmount() {
         String priceStep = "0.2";
@@ -81,17 +98,25 @@
         mProfitPrice = String.valueOf(ArithUtils.sub(mProfitPrice, priceStep));
         assertEquals("3499.8", RegexUtils.subZeroAndDot(mProfitPrice));
 
-        DecimalFormat df = new DecimalFormat("0.00");
         // Per-lot amount for a long stop: (3520 − 3500.1) × 10 = 199; the short side is the same
         // move with the sign flipped.
-        Double longSide = ArithUtils.mul(ArithUtils.sub("3520", "3500.1"), Double.valueOf("10"));
-        Double shortSide = ArithUtils.mul(ArithUtils.sub("3500.1", "3520"), Double.valueOf("10"));
-        // DecimalFormat "0.00" gives "199.00", and subZeroAndDot then drops ".00".
-        assertEquals("199", RegexUtils.subZeroAndDot(df.format(longSide)));
-        assertEquals("-199", RegexUtils.subZeroAndDot(df.format(shortSide)));
+        assertEquals("199", triggerAmount(LONG, "3520", "3500.1", "10"));
+        assertEquals("-199", triggerAmount(SHORT, "3520", "3500.1", "10"));
         // Only zeros after a dot are removed; an integer such as "10" keeps its zero.
         assertEquals("0.5", RegexUtils.subZeroAndDot("0.50"));
         assertEquals("10", RegexUtils.subZeroAndDot("10"));
+    }
+
+    /** The same P&L line for a stop below or at the open price, and for an amount with a decimal. */
+    @Test
+    public void triggerAmountBelowAndAtOpenPrice() {
+        // (3480.1 − 3500.1) × 10 = −200; the zeros before the dot must stay.
+        assertEquals("-200", triggerAmount(LONG, "3480.1", "3500.1", "10"));
+        assertEquals("200", triggerAmount(SHORT, "3480.1", "3500.1", "10"));
+        assertEquals("0", triggerAmount(LONG, "3500.1", "3500.1", "10"));
+        // 0.5 × 5 formats as "2.50", which loses only its last zero.
+        assertEquals("2.5", triggerAmount(LONG, "813", "812.5", "5"));
+        assertEquals("-2.5", triggerAmount(SHORT, "813", "812.5", "5"));
     }
 
     /** Condition sheet time: label, value sent (SDF12 + "00") and the edit path reading it back with SDF6. */
@@ -142,4 +167,23 @@
         assertFalse(RegexUtils.isMobileSimple("1381234567"));
         assertFalse(RegexUtils.isMobileSimple("23812345678"));
     }
+
+    /** Floating P&L of the position against the given average: lots × ticks × step at scale 2. */
+    private static String floatingProfit(TradesBean position, String average, QuoteFuturesData quote, String lastPx) {
+        // b picks the sign: a long gains when lastPx rises above the average, a short when it
+        // falls below it.
+        boolean b = position.posSide == LONG;
+        double priceStep = Double.parseDouble(position.priceStep);
+        // Dividing by priceStep at scale 0 turns a price move into whole ticks.
+        String ticks = String.valueOf(ArithUtils.div(b ? ArithUtils.mul(Double.valueOf(position.volume), ArithUtils.sub(lastPx, average))
+                : ArithUtils.mul(Double.valueOf(position.volume), ArithUtils.sub(average, lastPx)), priceStep, 0));
+        return ArithUtils.mul(quote.getLots(), ticks, position.priceStep, 2);
+    }
+
+    /** Per-lot amount at the stop price: two decimals, then trailing zeros and the dot dropped. */
+    private static String triggerAmount(int posSide, String stopPrice, String openPrice, String lots) {
+        Double amount = posSide == LONG ? ArithUtils.mul(ArithUtils.sub(stopPrice, openPrice), Double.valueOf(lots))
+                : ArithUtils.mul(ArithUtils.sub(openPrice, stopPrice), Double.valueOf(lots));
+        return RegexUtils.subZeroAndDot(new DecimalFormat("0.00").format(amount));
+    }
 }
